The view-tree text search that both splash tests rely on is recursive and wasteful. It re-casts each container and re-reads its child count on every pass over the children, and it adds a stack frame per nesting level while walking the whole decor view. The search should get cheaper per node and lose its recursion. It must still find the same TextViews, in the same order, with the same result.

findText is the one helper both tests lean on to prove what is on screen. The allGranted test runs it over the tab host to look for the upper-cased wedding title. The oneDenied test runs it from the activity's decor view, so it walks the entire window hierarchy to find the give_permission_access text. Today it recurses once per view. For every ViewGroup it casts the same reference to ViewGroup twice per child, once for getChildCount in the loop condition and once for getChildAt. It also checks instanceof TextView and instanceof ViewGroup as two separate tests, even though no view can be both. Each level of nesting in the decor view costs another Java stack frame.

I want an iterative walk with an explicit stack. Each container is cast once, its child count is read once, and its children are pushed onto the stack. A view that is a TextView is compared and never examined as a container. TextView and ViewGroup both extend View directly, so the else-if cannot skip a match. I use an ArrayList as the stack rather than an ArrayDeque, and that choice matters. The current helper tolerates a null argument: both instanceof checks fail and it returns false. The tests pass findViewById results straight in, but if R.id.tabHost ever resolved to nothing, tabs.getChildAt(0) would already throw a NullPointerException before findText is called. ArrayDeque rejects null and would turn that into a NullPointerException. An ArrayList accepts the null root, it is popped, both instanceof checks fail, and the method returns false exactly as before.

Visiting order should stay pre-order depth-first, so the search stops at the same first match as the recursive version. Children are pushed from last index to first, so the first child is popped next. Take a FrameLayout holding a LinearLayout that holds TextViews "A" and "B", searched for "B". The recursive walk visits FrameLayout, LinearLayout, A, then B and returns true. The new walk pops FrameLayout and pushes LinearLayout. It then pops LinearLayout and pushes B then A. It pops A, which is no match, then pops B and returns true, so the order is identical. If the root is itself a TextView whose text equals the target, both versions return true on the first view, the new one after pushing and popping only the root. A tree with no match drains the stack and returns false in both.

Matching stays contentEquals against getText(), so Spanned text still matches and a comparison is never loosened. The Javadoc still says depth-first search, and that remains true. I only add a note that the walk is iterative. Nothing else in the tests changes: every assertion and every call of findText keeps its arguments. The new code needs java.util.ArrayList and java.util.List, and I import them beside the existing java.time.Duration import.

Both existing tests exercise the helper on real trees, one shallow under the tab host and one deep from the decor view. They already check that it finds text that is present. No new case is needed to cover the rewrite beyond those two calls returning true as before.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class SplashActivityTest {
@@ -119,16 +121,26 @@
 
     /**
      * Depth-first search for a TextView whose text equals text exactly; contentEquals also matches
-     * Spanned or other CharSequence text, and a tree with no match returns false.
+     * Spanned or other CharSequence text, and a tree with no match returns false. The walk is
+     * iterative over an explicit stack, so deep trees such as a whole decor view cost no recursion,
+     * and each container is cast and its child count read only once.
      */
-    private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+    private static boolean findText(View root, String text) {
+        // An ArrayList accepts a null root, which then simply matches nothing, as before.
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
                     return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped in layout order, keeping the
+                // same depth-first visiting order as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
